ANDROID_MIDPAGE_OPEN_MINIQB_SUBTYPE has per-host default lists, but MiniQbPreferenceManager offers no way to ask whether a given subtype is switched on, so the setting has no effect through this class. Callers need that answer: unlisted subtypes are off, and forced mode turns all on.

List reading itself is also fragile. ANDROID_MIDPAGE_EXIT_HOMEPAGE misreads lists with spaces, without the opening bracket, or with values longer than one digit. Both settings should read such lists correctly and treat a non-numeric value as not listed. Exit-homepage answers for well-formed lists must stay, including on for unlisted keys.

The string table carries defaults for ANDROID_MIDPAGE_OPEN_MINIQB_SUBTYPE, and column 1 holds a real list, [100:1|101:1|102:0|103:0], while columns 0, 2 and 3 hold empty strings. Somebody has decided which subtypes are on for that host, yet the class has no public query that turns the list into an answer. A value configured for this key therefore cannot reach a feature through this class.

The obvious way to supply the query is to reuse whatever reads the other list setting. That reader is not reusable, though: it sits inline in isExitHomepageEnabled, as a text search for the key between a delimiter and a colon, followed by taking one character. Copying it would give me two hand-written scanners with the same blind spots, so I want the reading of lists in one place before a second setting depends on it.

The blind spots are real. The search accepts only a bracket or a bar directly before the key. With the config [1:0 | 2:0] and typeKey 2, neither "[2:" nor "|2:" occurs, because a space follows the bar, so the method returns true although the list says 0. The same search loses the first entry when the opening bracket is missing: for 1:0|2:1 and typeKey 1 nothing matches, and the answer is again true.

The one-character read is the third weakness. With [1:01] and typeKey 1, the bracket is at position 0, startIndex becomes 2, and substring(3, 4) yields "0", so the method returns false for a value that is numerically 1. A value of 10 happens to come out right, because its first character is not 0, but that is luck rather than design.

I split the work into two steps. parseSwitchList turns the text into a map from entry key to number, and readSwitchListPreference fetches the setting, looks up one key and applies a fallback. The parser knows nothing about settings and the reader knows nothing about punctuation, which keeps each small enough to check by eye.

The alternative is to keep the search and patch it: strip spaces first, prepend a bracket if there is none, then read up to the next bar. That would work, but every fix adds another index adjustment to code that already needs a worked example to follow. Splitting on the bar and then on the first colon says directly what the format is. The map is rebuilt on each call, which costs little for lists of a handful of entries and means a changed stored value is seen at once.

The two settings need different answers for a key that the list does not mention. Exit-homepage treats it as on today, and callers depend on that, so it passes true. For subtypes I choose false: the hosts with an empty default have nothing listed, and reading an empty list as "every subtype is on" would switch on behaviour that nobody configured. Making the fallback a parameter keeps that difference visible at the two call sites.

Forced mode differs as well. The exit-homepage query ignores forceEnableAll, and I leave it so, because changing it would alter an existing answer. The subtype query is an ordinary feature switch, so it returns true in forced mode before anything is read, which is how this class treats most of its switches.

For well-formed lists nothing may move. With [1:0|2:1|3:0|13:0], typeKey 3 today matches "|3:" and reads "0", giving false. Under the new reading the brackets come off, the text splits into four entries, 3 maps to 0 and the answer is false again. typeKey 13 has its own entry with 0 and stays false, 2 maps to 1 and stays true, and 7 has no entry and stays true through the fallback. Keys are compared whole, so 3 can never be confused with 13.

For the untidy inputs the answers change as wanted. [1:0 | 2:0] with typeKey 2 trims to key 2 and value 0, so it is off. 1:0|2:1 with typeKey 1 is off, because the brackets are optional. [1:01] with typeKey 1 becomes the number 1, so it is on. For the subtype setting, the column 1 default gives true for 100, false for 102, and false for 104, which it does not list.

Values that are not numbers need a rule. Today [1:x] is on for exit-homepage, because x is not the character 0. I drop such an entry, so the query's fallback decides: still on for exit-homepage, off for a subtype. This does change something like [1:0x], which reads as 0 today and becomes on; I prefer that to guessing at a damaged value. An empty value, as in [1:|2:0], falls under the same rule and leaves typeKey 1 on, as it is now.

Duplicates deserve a thought too. The present search finds the first occurrence of a key, so the first one wins, and a plain put into a map would silently reverse that. I therefore keep an entry only if its key is not yet present. One consequence is that when the first occurrence is unreadable, a later readable one counts, which seems the sensible reading.

An unreadable number is caught as NumberFormatException inside the loop, so one bad entry does not cost the rest of the list, and a log message names the entry that was ignored. An empty typeKey or subtype returns the fallback before the setting is read at all, which matches how isExitHomepageEnabled treats an empty typeKey now. The comment above the subtype default in the table also has to change, since it says that isExitHomepageEnabled is what parses this format.

The stored format stays exactly as it is: no new punctuation, and every list that is valid today is still valid. Tests already pin down typeKeys 2, 3, 13 and 7, and those should pass as they stand. I would add cases for spaces around the bar, a missing opening bracket, 01, a non-numeric value and a repeated key, plus subtypes 100, 102 and an unlisted one, with forced mode both off and on. What still has to be checked is which page code should consult the subtype query; that is probably a separate step.

@@ -6,7 +6,8 @@
  * public queries check the shared forceEnableAll flag first, and getInstance refreshes that flag
  * from PanelContainer on every call. Booleans are stored as ints and read tri-state, strings fall
  * back to defaults when empty, and some string settings are parsed into numbers or small key:value
- * lists.
+ * lists. Such a list answers for one entry at a time, and each query chooses the answer for an entry
+ * that its list does not mention.
  */
 package com.tencent.mtt.miniqb.base;
 
@@ -66,6 +67,15 @@
 	private static final String miniQbVersion = MiniQbInfoUtils.getWholeMiniQbVersion();
 	
 	/**
+	 * Punctuation of the list settings, as in [100:1|102:0]. The entry separator is a regular
+	 * expression because it is handed to String.split.
+	 */
+	private static final String listStart = "[";
+	private static final String listEnd = "]";
+	private static final String listEntrySeparatorRegex = "\\|";
+	private static final char listValueSeparator = ':';
+	
+	/**
 	 * Synchronized so two first callers cannot both fill the map, and the flag is set only after
 	 * filling has finished.
 	 */
@@ -99,8 +109,9 @@
 	 */
 	private static synchronized void fillDefaultStrings(Map<String, String> defaultStrings) {
 		defaultStrings.put(buildPrefKey("ANDROID_MIDPAGE_OPEN_MINIQB_SUBTYPE", "01011000",  0), "");
-		// Same bracketed list of key:value pairs separated by '|' that isExitHomepageEnabled
-		// parses.
+		// Bracketed list of subtype:value pairs separated by '|', in the format parseSwitchList
+		// reads. isOpenMiniQbSubtypeEnabled answers from it, and an empty list leaves every
+		// subtype off.
 		defaultStrings.put(buildPrefKey("ANDROID_MIDPAGE_OPEN_MINIQB_SUBTYPE", "01011000",  1), "[100:1|101:1|102:0|103:0]");
 		defaultStrings.put(buildPrefKey("ANDROID_MIDPAGE_OPEN_MINIQB_SUBTYPE", "01011000",  2), "");
 		defaultStrings.put(buildPrefKey("ANDROID_MIDPAGE_OPEN_MINIQB_SUBTYPE", "01011000",  3), "");
@@ -282,6 +293,45 @@
 	}
 	
 	/**
+	 * Parses a list setting into entry key and number. The brackets are optional and spaces around
+	 * keys and values are ignored. For example, "[1:0 | 2:1]" gives 1=0 and 2=1. An entry without a
+	 * key or without a readable number is left out, so it counts as not listed. When a key is
+	 * repeated, its first readable entry wins.
+	 */
+	private static Map<String, Integer> parseSwitchList(String config) {
+		Map<String, Integer> entries = new HashMap<String, Integer>();
+		if(TextUtils.isEmpty(config)) {
+			return entries;
+		}
+		
+		String body = config.trim();
+		if(body.startsWith(listStart)) {
+			body = body.substring(listStart.length());
+		}
+		if(body.endsWith(listEnd)) {
+			body = body.substring(0, body.length()-listEnd.length());
+		}
+		
+		for(String entry : body.split(listEntrySeparatorRegex)) {
+			int separatorIndex = entry.indexOf(listValueSeparator);
+			if(separatorIndex<0) {
+				continue;
+			}
+			String entryKey = entry.substring(0, separatorIndex).trim();
+			if(TextUtils.isEmpty(entryKey) || entries.containsKey(entryKey)) {
+				continue;
+			}
+			try {
+				entries.put(entryKey, Integer.valueOf(entry.substring(separatorIndex+1).trim()));
+			} catch (NumberFormatException e) {
+				// One bad entry must not cost the rest of the list.
+				Logger.log("MiniQbPreferenceManager", "ignore unreadable list entry: " + entry);
+			}
+		}
+		return entries;
+	}
+	
+	/**
 	 * The context is used only when this call creates the instance; later calls ignore it and
 	 * return the existing object.
 	 */
@@ -677,48 +727,11 @@
 	
 	// 搜索页面点击返回按钮返回首页
 	public boolean isExitHomepageEnabled(String typeKey) {
+		Log.e("destoryMini", "isMidpageDownloadDataShareEnabled: "+typeKey);
 		// 默认开
-		boolean result = true;
-		
-		Log.e("destoryMini", "isMidpageDownloadDataShareEnabled: "+typeKey);
-		// This method ignores forceEnableAll. An empty typeKey or empty config leaves the result
-		// true. Otherwise the config is scanned for typeKey followed by a colon, and the single
-		// character after that colon decides the result.
-		if(!TextUtils.isEmpty(typeKey)) {
-			String key = "ANDROID_MIDPAGE_EXIT_HOMEPAGE";
-			String config = readStringPreference(key, getDefaultString(key));
-			if(!TextUtils.isEmpty(config)) {
-				int startIndex = -1;
-				// Matches the key only at the start of the list or right after a '|', so typeKey 3
-				// does not match inside 13.
-				if(config.contains("["+typeKey+":")) {
-					startIndex = config.indexOf("["+typeKey+":");
-				} else if(config.contains("|"+typeKey+":")) {
-					startIndex = config.indexOf("|"+typeKey+":");
-				}
-				if(startIndex>=0) {
-					// 跳过前导分隔符与冒号，取 typeKey 后紧随的一位值
-					startIndex+=2;
-					String valueStr = null;
-					try {
-						// Reads exactly one character, so a multi-digit value such as 10 is read
-						// as 1. If nothing follows the colon, substring throws, valueStr stays
-						// null and the result stays true. Example with [1:0|2:1|3:0|13:0] and
-						// typeKey 3: '|3:' is at 8, startIndex becomes 10, substring(11, 12) is 0,
-						// so the method returns false.
-						valueStr = config.substring(startIndex+typeKey.length(), startIndex+typeKey.length()+1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if(!TextUtils.isEmpty(valueStr)) {
-						// Only the character 0 disables; any other character counts as on.
-						result = !(valueStr.equalsIgnoreCase("0"));
-					}
-				}
-			}
-		}
-		
-		return result;
+		// This method ignores forceEnableAll. An empty typeKey, or one the list does not mention,
+		// is on.
+		return readSwitchListPreference("ANDROID_MIDPAGE_EXIT_HOMEPAGE", typeKey, true);
 	}
 	
 	// 代理策略
@@ -731,6 +744,22 @@
 			result = StringUtils2.parseInt(value, 0);
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether the given subtype is switched on in ANDROID_MIDPAGE_OPEN_MINIQB_SUBTYPE. With
+	 * the list [100:1|101:1|102:0|103:0], "100" gives true, while "102" and the unlisted "104" give
+	 * false.
+	 */
+	public boolean isOpenMiniQbSubtypeEnabled(String subtype) {
+		if(forceEnableAll) {
+			return true;
+		}
+		
+		// 默认关
+		// Unlike isExitHomepageEnabled, an unlisted entry is off, so a host with an empty list
+		// opens no subtype.
+		return readSwitchListPreference("ANDROID_MIDPAGE_OPEN_MINIQB_SUBTYPE", subtype, false);
 	}
 	
 	// 控量下载 QB 灰度
@@ -882,4 +911,23 @@
 		return !TextUtils.isEmpty(realValue) ? realValue : defaultValue;
 	}
 	
+	/**
+	 * Answers for one entry of a list setting. A stored list replaces this host's default list as a
+	 * whole; the two are never merged. The fallback is returned when entryKey is empty or the list
+	 * has no readable entry for it.
+	 */
+	private boolean readSwitchListPreference(String key, String entryKey, boolean fallback) {
+		if(TextUtils.isEmpty(entryKey)) {
+			return fallback;
+		}
+		
+		String config = readStringPreference(key, getDefaultString(key));
+		Integer value = parseSwitchList(config).get(entryKey);
+		if(value==null) {
+			return fallback;
+		}
+		// Only 0 switches an entry off; any other number counts as on.
+		return value.intValue()!=0;
+	}
+	
 }
